Tapping any overflow entry that is not the message, custom-information or disconnect entry opens the network selection dialog, and that dialog always gets 1 as its third argument. The value is fixed inside the click handler, so a popup that needs the dialog in a different mode cannot reuse this listener. It would need its own copy of the title matching. Callers should be able to choose the mode when they create the listener. The existing public-profile popup must keep opening the dialog exactly as it does today.

Today the listener takes only the OverflowMenuClickListener2 it serves. It compares the tapped title against entries 0, 1 and 3 of R.array.overflow_items_public_profile. Anything else falls through to the final else, which builds a SelectNetworkDialog from the activity's context, the activity's userId and the literal 1. Nothing outside that expression influences the third argument. Every popup that uses this listener therefore gets the same dialog mode, however it was built.

The public-profile popup creates the listener with new OverflowMenuItemClickListener(this). It then expects the fall-through entries, item 2 and anything inflated from R.menu.popup_menu, to open the dialog as they do now. That call has to keep compiling and keep producing 1. The useful part of this class is the title-to-action matching, and it is tied to the array rather than to one screen. A second popup over the same array that wants a different dialog mode has no way to say so. Today the only choice would be to copy the whole handler and change one number.

I am going to make the mode a value the listener holds, set in the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 1. The else branch then passes that stored value instead of the literal. I considered reading the mode from the OverflowMenuClickListener2 or from the activity. That would mean defining something in another class and coupling the mode to the activity rather than to the popup that chose it. A constructor argument keeps the decision with whoever builds the listener. It needs nothing from elsewhere and leaves every existing caller untouched.

Take two cases. The public-profile popup constructs the listener with one argument and the user taps item 2. Under the present lines the dialog is built with (context, userId, 1). Under the new lines the one-argument constructor stores the default, which is 1, so the dialog is built with (context, userId, 1) again. Now a hypothetical popup constructs the listener with the mode 2 and the user taps an entry from R.menu.popup_menu. Today that popup could only get 1. With the change the dialog is built with (context, userId, 2). Titles matching entries 0, 1 and 3 never reach the else branch, so those three actions behave the same whatever mode is stored.

I deliberately do not validate the mode here. What the third argument means is SelectNetworkDialog's business. It probably accepts only a few values, but this class has no knowledge of them. Checking here would duplicate rules that belong to the dialog. The field is final and set once, so a listener cannot change mode between taps. The return value stays true for every tap, and the requestWindowFeature and show calls stay as they are.

Two comments have to follow the code. The header says any other title opens SelectNetworkDialog, and I will add that it uses the mode chosen at construction, 1 by default. The comment inside the else branch says "with 1 as its third argument", which becomes false once the value is configurable. It should say the dialog gets the configured mode instead. The field and the default constant stay package-private like the existing overflowMenu field. The package-private visibility of the class is unchanged.

A test should pin down three things. A listener built with the one-argument constructor must open the dialog with 1 for a title outside entries 0, 1 and 3. A listener built with an explicit mode must pass exactly that value for the same tap. The message, custom-information and disconnect branches must fire for their titles regardless of the mode supplied.

@@ -3,7 +3,8 @@
  * of R.array.overflow_items_public_profile. That is the same array OverflowMenuClickListener2 uses
  * for the titles it adds. Index 0 opens CreateMessageActivity, index 1 opens
  * CustomInformationActivity, index 3 shows the disconnect dialog, and any other title opens
- * SelectNetworkDialog.
+ * SelectNetworkDialog in the mode chosen when the listener is created (1 unless a caller passes
+ * another mode).
  */
 package com.mireno.world;
 
@@ -14,10 +15,21 @@
 
 class OverflowMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Mode handed to SelectNetworkDialog when no other mode is requested.
+    static final int DEFAULT_NETWORK_DIALOG_MODE = 1;
+
     final OverflowMenuClickListener2 overflowMenu;
 
+    // Third argument passed to SelectNetworkDialog for titles that match no other branch.
+    final int networkDialogMode;
+
     OverflowMenuItemClickListener(OverflowMenuClickListener2 overflowMenuClickListener) {
+        this(overflowMenuClickListener, DEFAULT_NETWORK_DIALOG_MODE);
+    }
+
+    OverflowMenuItemClickListener(OverflowMenuClickListener2 overflowMenuClickListener, int networkDialogMode) {
         overflowMenu = overflowMenuClickListener;
+        this.networkDialogMode = networkDialogMode;
     }
 
     // implement PopupMenu.OnMenuItemClickListener
@@ -46,11 +58,12 @@
             overflowMenu.activity.showDisconnectDialog();
         } else {
             // Any other title lands here, including item 2 and any entry inflated from
-            // R.menu.popup_menu. This opens SelectNetworkDialog for this user with 1 as its third
-            // argument.
+            // R.menu.popup_menu. This opens SelectNetworkDialog for this user with the mode given
+            // to the constructor (DEFAULT_NETWORK_DIALOG_MODE unless a caller chose another) as
+            // its third argument.
             SelectNetworkDialog networkDialog = new SelectNetworkDialog(
                     overflowMenu.activity.context,
-                    overflowMenu.activity.userId, 1);
+                    overflowMenu.activity.userId, networkDialogMode);
             networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             networkDialog.show();
         }
